The do-not-disturb switch on the chat details screen can be used before the current setting has arrived from the server. Until then it shows a default "on" state, so a tap can send a value the user never chose. If the initial request fails, nothing tells the user, and the switch keeps acting on that default. Fast repeated taps also start overlapping requests, and a failed one can restore the wrong state. The switch should look inactive and ignore taps while the setting is unknown or being saved. A failed load should be reported, and tapping the switch afterwards should retry loading.

The do-not-disturb switch is driven by one field, `mIsDisturb`. It is declared as `true`, and its own comment says it stays that way until `loadSetData` replaces it from the server response. The `R.id.ivOrgSetNomsg` branch of `onClick` reads that flag with no condition at all. It swaps the icon, calls `setUserSetMsg(0)` or `setUserSetMsg(1)`, and flips the flag right away. Nothing in that branch checks whether the value it reads came from the server or is only the default.

The first problem follows from that. `loadSetData` is asynchronous. While it is in flight, or after it fails, `mIsDisturb` is still the default `true`. Suppose the server actually holds 0 and the user taps the icon before the response comes back. The branch sees `true`, shows `ic_msg_set_off` and sends `isDisturb` 0. That value matches the server, so the user gets no visible change. The local flag then becomes `false`, and the later response may overwrite it again. If the load fails instead, the `http.fail` callback in `loadSetData` only calls `closeLoad()`. The user sees the open icon, never learns that the real setting is unknown, and every later tap sends a value computed from a guess.

The second problem is about requests overlapping. `setUserSetMsg` fires its request with no record that one is running, so a second tap can start a second request before the first one returns. Its fail callback restores state with `mIsDisturb = type != 1`. That is right only when the flag was the opposite of `type` at the moment of the tap. Take two quick taps starting from `true`. The first sends 0 and sets the flag to `false`; the second sends 1 and sets it to `true`. If the first request then fails, the flag is forced back to `true` and the icon to open, whatever the second request ends up doing. The same kind of race exists between the initial load and a tap, because a late `loadSetData` success overwrites a value the user has just changed.

The feature I want is a switch that knows its own state. It should be inactive while the setting is unknown or a request is running. A failed load should be announced, and a tap after that failure should retry the load instead of sending anything. That stays within this screen's job of showing and changing the peer's do-not-disturb setting. No new server call is involved, since the retry reuses `loadSetData` exactly as `onCreate` calls it.

For state I add two booleans next to `mIsDisturb`. `mSetLoaded` becomes true only when `loadSetData` has parsed a value. `mSetPending` is true while either the load or the save request is in flight. I considered a single three-state field, but the two questions are independent. Once a value is loaded, a save can be pending; before any value is loaded, the load itself is pending. Two flags express that directly and keep every check a plain boolean.

I also considered calling `setEnabled(false)` on the icon. That would drop taps completely, including the tap after a failed load, and I want that tap to mean "retry". So the icon stays clickable. The `onClick` branch first returns early when `mSetPending` is set. Next, when `mSetLoaded` is false, it calls `loadSetData()` and stops. Only when neither guard applies does it fall through to the existing toggle code, which I leave untouched. Its comment about choosing the icon from the old flag is still accurate.

For visual feedback, a small helper, `updateDisturbState`, sets the icon's alpha to full when `mSetLoaded && !mSetPending` and to half otherwise. Keeping this in one place means every transition ends with the same single call, so the dimming cannot drift away from the flags. I call it at the end of `initView`, once `ivOrgSetNomsg` is bound. At that point neither flag is set, so the icon starts dimmed. `onCreate` calls `loadSetData` right after `initView` and `initData`, so the dimmed look lasts until a load succeeds.

`loadSetData` sets `mSetPending` and refreshes the look next to `showLoad()`. In the success callback, `mSetLoaded` becomes true only inside the `try`, after the `if`/`else` has set the flag and icon from `data`. After the `try`/`catch`, `mSetPending` is cleared and the look refreshed, just before the existing `closeLoad()`. The catch path still shows its network toast and finishes the screen; I keep that exactly as it is. In the fail callback I clear `mSetPending`, refresh the look, and show a toast saying the setting failed to load and that tapping the switch retries, before the existing `closeLoad()`. That toast is the one new piece of text users will see, and it is deliberate. Without it, a dimmed icon gives no hint of what went wrong.

`setUserSetMsg` sets `mSetPending` and refreshes the look before the request starts. The success callback, which ignores the body today, now clears the flag and refreshes the look. The fail callback keeps its toast and its revert, then clears the flag and refreshes the look. Now that only one save can run at a time, `type != 1` really is the flag value from before the tap. The revert therefore becomes correct by construction and needs no rewrite.

Here are two worked examples. In the first, the server holds 0, the user taps at once, and the load is still running. Today the tap sends 0 and sets the flag to `false`. With the guards, `mSetPending` is true from `loadSetData`, so the tap does nothing. When the response arrives with `data` 0, the icon shows `ic_msg_set_off` at full alpha. In the second, the initial load fails and the user taps. Today the icon shows open, the tap sends 0, and the flag becomes `false`, all based on the default. With the guards, the fail callback shows the retry toast and leaves `mSetLoaded` false. The tap calls `loadSetData`, which shows the loading indicator and dims the icon again. A successful response then sets the real value and enables the switch.

There are a few edge cases. A retry that fails again simply repeats the toast and leaves the icon dimmed, which is fine. If the response body does not parse, the screen still closes as before, so the flags after that point do not matter. If a save fails, the icon becomes usable again and shows the restored value. Clearing history and opening the user card share no state with the switch and keep working exactly as now. The way the screen is launched does not change: it still reads the same extras, so the start from the chat fragment keeps working. The request parameters `isDisturb`, `memberId` and `callUid` are untouched as well.

A test should cover the following. A tap while the load is pending sends no request. A tap after a failed load triggers exactly one new load and no save. A second tap while a save is pending is ignored. A failed save restores the value from before the tap, with the icon at full alpha. The icon alpha should be 0.5 whenever `mSetLoaded` is false or `mSetPending` is true, and 1 otherwise.

The field comments need care. I document the two new fields where they are declared. The comment on `mIsDisturb` still holds, because it does start `true` until `loadSetData` replaces it. The remark in `loadSetData` that the loading indicator is closed in both callbacks also stays true, since `closeLoad()` still runs in both.

@@ -57,6 +57,16 @@
      * replaces it from the response.
      */
     private boolean mIsDisturb = true;
+    /**
+     * True once loadSetData has read the server value. Until then mIsDisturb is only the default,
+     * so a tap on the toggle retries loading instead of sending a value.
+     */
+    private boolean mSetLoaded = false;
+    /**
+     * True while the disturb setting is being loaded or saved; taps on the toggle are ignored
+     * meanwhile so that requests never overlap.
+     */
+    private boolean mSetPending = false;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -102,6 +112,8 @@
         ivOrgSetNomsg.setOnClickListener(this);
         rlClearMsg.setOnClickListener(this);
         llGroupInfo.setOnClickListener(this);
+        // The toggle starts dimmed until the current setting has been loaded.
+        updateDisturbState();
 
     }
 
@@ -117,6 +129,16 @@
                 finish();
                 break;
             case R.id.ivOrgSetNomsg:
+                // While a load or save is running the tap is ignored, so two requests never race
+                // and the revert in setUserSetMsg always restores the value shown before the tap.
+                if (mSetPending)
+                    break;
+                // Until the server value is known mIsDisturb is only the default, so the tap
+                // retries loading instead of sending a value based on it.
+                if (!mSetLoaded) {
+                    loadSetData();
+                    break;
+                }
                 // The icon is chosen from the old flag: from true the view shows ic_msg_set_off
                 // and sends 0, from false it shows ic_msg_set_open and sends 1. The flag flips
                 // without waiting for the server.
@@ -159,6 +181,15 @@
 
 
     /**
+     * 刷新免打扰开关状态
+     * The icon is drawn at full strength only when the server value is known and no request is
+     * running; otherwise it is dimmed to show that a tap will not change the setting.
+     */
+    private void updateDisturbState() {
+        ivOrgSetNomsg.setAlpha(mSetLoaded && !mSetPending ? 1f : 0.5f);
+    }
+
+    /**
      * 清空聊天记录
      */
     final void clearMsg() {
@@ -201,6 +232,9 @@
     private void setUserSetMsg(final int type) {
         // Runs after the UI already shows the new value; type 0 or 1 is sent as isDisturb with
         // orgId as memberId.
+        // The toggle stays locked until this request finishes either way.
+        mSetPending = true;
+        updateDisturbState();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getSetUpDisturb();
             http.setParamsMap(new HashMap<>());
@@ -209,14 +243,19 @@
             // The response body is ignored; a failure is shown as a toast and the previous setting
             // is restored.
             http.success(obj -> {
+                mSetPending = false;
+                updateDisturbState();
                 return null;
             });
             http.fail(str -> {
                 GlobalKt.showToast(str);
                 // When type was 1 the previous flag was false, otherwise true. For example,
                 // sending 0 after the flag was true sets it back to true with the open icon.
+                // Only one save runs at a time, so this is always the value before the tap.
                 mIsDisturb = type != 1;
                 ivOrgSetNomsg.setImageResource(mIsDisturb ? R.drawable.ic_msg_set_open : R.drawable.ic_msg_set_off);
+                mSetPending = false;
+                updateDisturbState();
                 return null;
             });
             return null;
@@ -229,6 +268,10 @@
     private void loadSetData() {
         // The loading indicator is closed in both callbacks, including after a parse failure.
         showLoad();
+        // The toggle is locked while the setting loads; this also runs when a tap retries a
+        // failed load.
+        mSetPending = true;
+        updateDisturbState();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getGetUpDisturb();
             http.setParamsMap(new HashMap<>());
@@ -248,16 +291,24 @@
                         mIsDisturb = false;
                         ivOrgSetNomsg.setImageResource(R.drawable.ic_msg_set_off);
                     }
+                    // The flag now reflects the server, so taps may change it.
+                    mSetLoaded = true;
 
                 } catch (Exception e) {
                     GlobalKt.showToast("网络出错，请确认网络或稍后使用");
                     finish();
                     e.printStackTrace();
                 }
+                mSetPending = false;
+                updateDisturbState();
                 closeLoad();
                 return null;
             });
             http.fail(str -> {
+                // The setting stays unknown; the toggle remains dimmed and a tap retries loading.
+                mSetPending = false;
+                updateDisturbState();
+                GlobalKt.showToast("免打扰设置加载失败，点击开关重试");
                 closeLoad();
                 return null;
             });
